Once the radio panel is filled, a screen can only respond to taps. If a picture quality or fluency change does not take effect, the screen cannot put the check back without listing every item again. It also has no way to ask which item is checked, or to show that one is unavailable right now. Let screens move or clear the check, read it, and make single items unavailable and available again. None of this should notify the listener. The next tap must report the truly previous item, and existing callers must keep working unchanged.

The panel keeps its choice in two places: the checked state of the buttons inside the `RadioGroup`, and the `checkedPosition` field. Only two paths write the field, `setData` and `check`. The first runs when the list is filled, the second when someone taps. Between those moments a screen has no say in what is marked, and it cannot ask either, because the field is private and nothing returns it.

That matters because a tap is only a wish. The pusher screen fills the panel with picture qualities and the player screen with fluency levels, and both learn of a tap through `onChecked`. Whatever they then do to the stream can probably fail or be refused. By the time the listener hears of it, `check` has already stored the new position and marked the new button, so the panel shows the wish rather than the fact.

The listener receives `preRadioButton`, which invites a repair by hand, but that repair is only half right. Take a list of three with position 2 checked, and a tap on 0. The present lines call `onChecked(2, button2, 0, button0)`. If the screen answers with `preRadioButton.setChecked(true)`, the mark goes back to 2 while `checkedPosition` stays 0. A following tap on 1 is then reported with a previous position of 0, an item that is not in use. With the new lines the screen calls `setCheckedPosition(2)` instead, mark and field both return to 2, and the tap on 1 reports 2 as the previous position.

Calling `setData` again with the old position does give a consistent result today, but it throws away every button and builds new ones. Anything a screen has done to those buttons goes with them, and the screen has to keep the item texts at hand just to move one mark. I want moving the mark to be an operation of its own, with `setData` left for replacing the list.

Another way would be to let `onChecked` return a boolean that accepts or refuses the tap. I reject it for two reasons. Both activities implement `RadioSelectListener` with a void method, so they would stop compiling. It would also fit badly if the outcome is only known later, after the callback has returned. A plain setter serves both moments: it can be called from inside `onChecked` or long afterwards.

For the inside case the order in `check` is what counts. The previous position and both buttons are taken first, then `markChecked` settles field and mark, and the listener call comes last. Nothing in `check` runs after the listener, so a position set during the callback is not overwritten when it returns.

I also want one piece of code to own the mark. At present `setData` sets the state on each button before adding it to the group, and `check` loops over all children calling `setChecked` on each. The group watches its buttons as well, and a button switched off by hand is a change it reacts to, so its own idea of the checked child can drift from the loop's. Going through `group.check` and `group.clearCheck` keeps the group's record and the visible mark together. `markChecked` does this for the initial fill, for taps and for the new setter alike.

This needs each button to have an id when `group.check` is called. `RadioGroup` gives one to a child radio button that arrives without it, so `setData` has to mark after the loop, when all buttons are in the group, rather than while they are being created. The listener is not involved in `markChecked`, so filling the list remains silent, and so does the new setter.

Positions that match no item need a clear meaning. `setData` already accepts -1 or a position past the end and leaves everything unchecked, and I keep that rule for `setCheckedPosition`. The raw value stays in the field, so a tap after `setData` with position 7 on three items still reports 7 as the previous position with a null button, as now. `getCheckedPosition` answers a different question, namely which item is checked, so there it returns -1 for such a value. `itemAt` carries the range rule for all of them, since `getChildAt` returns null for a position that does not exist.

Unavailable items rest on the enabled state of the button, which already stops it from reacting to taps, so `check` needs no extra condition. I also lower the alpha, because the listener is handed the buttons and a screen may well give them a fixed text colour, which would hide the usual disabled look. Disabling the checked item leaves it checked: it may still be what the stream runs with, and moving the choice is for the screen to decide. The setter may likewise mark a disabled item. A fresh `setData` creates new buttons, so every item starts available again, and the comment on `setItemEnabled` says so.

For current callers the public surface only grows. `setTitle`, `setData`, `setRadioSelectListener` and the listener's signatures stay as they are, and a tap on the item already checked still reaches the listener with equal positions. I add a comment on `onChecked` that points to the setter as the way to refuse a choice, because the button parameters otherwise suggest the manual route.

A test should fill three items with position 2, tap 0 and expect `onChecked` with 2 and 0 and only button 0 checked. It should then move the mark back from inside the callback and expect the next tap on 1 to report 2. Beyond that it should pin down that the setter never calls the listener, that -1 and 7 leave every button unchecked and read back as -1, that an item can still be tapped after the mark was cleared, and that a disabled item ignores a tap until it is enabled again.

@@ -2,7 +2,8 @@
  * Builds in code a white vertical panel with a header row and a RadioGroup below it. The header
  * holds a title that takes the spare width and a "×" text that only forwards to the listener's
  * onClose, so the panel never hides itself. setData fills the group and records the checked index
- * without notifying anyone. A tap then goes through check, which re-marks every button and reports
+ * without notifying anyone. Afterwards the screen can move the check, read it, or make single items
+ * unavailable, again without a callback. A tap goes through check, which moves the mark and reports
  * the previous and new index, with their buttons, to the listener.
  */
 package com.ixmerex.agent.living.utils;
@@ -25,7 +26,8 @@
     private final RadioGroup group;
     private RadioSelectListener listener;
     /**
-     * -1 means nothing is checked yet.
+     * The position last set or tapped. -1, or any position without an item, means nothing is
+     * checked.
      */
     private int checkedPosition = -1;
 
@@ -67,40 +69,85 @@
         // Old buttons are dropped, so calling setData again replaces the list rather than
         // appending to it.
         group.removeAllViews();
-        // A position of -1, or one past the end, leaves every button unchecked.
-        this.checkedPosition = checkedPosition;
         for (int i = 0; i < items.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setText(items[i]);
-            button.setChecked(i == checkedPosition);
             // The loop index is copied into a final local so that each click lambda keeps its own
             // position.
             int position = i;
             button.setOnClickListener(v -> check(position));
             group.addView(button);
         }
+        // Marking waits until all buttons are in the group, because the group gives them the ids
+        // it checks them by.
+        markChecked(checkedPosition);
     }
 
     private void check(int position) {
         // Tapping the item that is already checked still reaches the listener, with pre equal to
         // position.
         int pre = checkedPosition;
-        checkedPosition = position;
-        // preButton is null when nothing was checked before (pre is -1) or when pre no longer fits
-        // the current list, for example after setData shortened it.
-        RadioButton preButton = pre >= 0 && pre < group.getChildCount() ? (RadioButton) group.getChildAt(pre) : null;
-        RadioButton curButton = (RadioButton) group.getChildAt(position);
-        // Each button is set explicitly, so exactly one stays checked whatever the group itself
-        // did on the click.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            ((RadioButton) group.getChildAt(i)).setChecked(i == position);
-        }
+        // preButton is null when nothing was checked before, that is when pre is -1 or past the
+        // end of the list.
+        RadioButton preButton = itemAt(pre);
+        RadioButton curButton = itemAt(position);
+        // The mark is settled before the listener runs, so the listener may move it again from
+        // inside onChecked.
+        markChecked(position);
         // With no listener set, taps still move the check but report nothing.
         if (listener != null) listener.onChecked(pre, preButton, position, curButton);
     }
 
     public void setRadioSelectListener(RadioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check without calling the listener, for example back to the previous item when the
+     * new choice could not be applied. A position of -1, or one past the end, clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+    }
+
+    /**
+     * The position of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return itemAt(checkedPosition) == null ? -1 : checkedPosition;
+    }
+
+    /**
+     * Makes one item available or unavailable for taps. An unavailable item is dimmed but keeps
+     * its check. A position without an item is ignored, and setData makes every item available
+     * again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        RadioButton button = itemAt(position);
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // The alpha shows the state even when a screen has given the button a fixed text color.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The only place that changes the mark, so the field and the group always agree.
+     */
+    private void markChecked(int position) {
+        checkedPosition = position;
+        RadioButton button = itemAt(position);
+        if (button != null) {
+            group.check(button.getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * The button at position, or null when the list has no such item.
+     */
+    private RadioButton itemAt(int position) {
+        return (RadioButton) group.getChildAt(position);
     }
 
     public static class RadioButton extends android.widget.RadioButton {
@@ -112,6 +159,10 @@
     public interface RadioSelectListener {
         void onClose();
 
+        /**
+         * Reports a tap. To refuse the new choice, pass prePosition to setCheckedPosition, here or
+         * later.
+         */
         void onChecked(int prePosition, RadioButton preRadioButton, int curPosition, RadioButton curRadioButton);
     }
 }
